When a caption line is split into per-word highlight entries, every word gets the same share of the line's time. A one-letter word holds the highlight as long as a long one, so the highlight drifts away from the speech. Because of integer division, the last word can also end a few milliseconds before the line itself. Callers should be able to ask for each word's time to follow its visible length and for the last word to close exactly at the line's end. Today's equal split should stay the default for existing callers.

Both buildHighlightedSubtitles and buildColoredSubtitles turn one input entry into one output entry per word. For a line with more than one word, they compute timePerWordMS as (endTimeMS - startTimeMS) / words.length. Word j then starts at startTimeMS + j * timePerWordMS and ends one slot later. The comment in the highlighted version spells out the result: a 1000–2000 ms entry with three words gives slots starting at 1000, 1333 and 1666, and the last one ends at 1999. The remainder of the integer division is simply dropped.

That gives two weaknesses. The first is about what the viewer sees. A caption such as "a big elephant" spends a third of its time on "a" and a third on "elephant", but people do not say them in equal time. The highlight runs ahead on short words and lags on long ones. The second is smaller: the last word's slot can stop short of the entry's end, so a sliver of the line's time has no word entry at all.

I want an opt-in mode in which each word's share follows its visible length and the last boundary lands exactly on endMs. I keep the equal split as the default. The existing three-argument call of buildHighlightedSubtitles from the Kotlin helpers must keep compiling and keep returning exactly what it returns now. So I keep both current signatures and have each delegate to a new one that takes an extra boolean, weightByLength, passing false. Callers that want the new timing pass true.

The slot arithmetic is the same in both builders, so I pull it into one private helper, computeWordBoundaries. For an entry it returns words.length + 1 boundaries in milliseconds, and word j runs from bounds[j] to bounds[j + 1]. Without weighting, the helper reproduces the current formula exactly. Boundary j is startMs + j * timePerWordMS with the same integer division, so the end of slot j is startMs + (j + 1) * timePerWordMS. That is the same value as the current srtEntry.startMs + timePerWordMS, and the default output does not move by a millisecond. With weighting, I add up a weight per word and set boundary j + 1 to startMs + duration * cumulative / totalWeight. When cumulative reaches totalWeight, the last boundary is endMs exactly.

I compute the boundaries once per line, before the per-word loop, rather than inside it. The per-word code then only reads two array cells. The rest of each loop stays as it is: timeLine, the parseTimeLine call, the text styling and the colour cycling. The single-word branch never reaches the helper. It copies the entry with its own timing, so the helper always sees at least two words, and the unweighted division can never divide by zero.

Choosing the weight needs some care. Words come from entry.text.split(" "). When the entries come from readSubtitleFile with a rotation list, the first word carries a prepended "{\frz10}"-style tag. Counting those characters would give the first word of every rotated line too much time. So I strip ASS override blocks, meaning anything between braces, before taking the length. I compile that pattern once as a private constant, next to the file's other patterns. A double space yields an empty word, which today still gets its own slot. With a floor of one character per word, an empty word keeps a small slot instead of a zero-length entry, and totalWeight can never be zero.

I considered simply giving the dropped remainder to the last word in the default mode. That would change timings for existing callers, which the task does not ask for. Weighting by syllables or vowels would also be possible, but it depends on the language. The captions here include Devanagari, Arabic and CJK punctuation, so visible character count is the simplest measure that behaves sensibly across them. I also do not read a project setting for this. CaptionProject may well have no such flag, and an explicit parameter keeps the choice with the caller.

For the example from the existing comment, take "a big elephant" from 1000 to 2000 ms. Unweighted, the result is unchanged: 1000–1333, 1333–1666 and 1666–1999. Weighted, the lengths are 1, 3 and 8, for a total of 12. The boundaries are 1000 + 1000·1/12 = 1083, 1000 + 1000·4/12 = 1333 and 1000 + 1000·12/12 = 2000. So "a" holds the highlight for 83 ms, "big" for 250 ms and "elephant" for 667 ms, and the line ends exactly at 2000.

For a rotated line "{\frz10}Hi there" from 0 to 700 ms, the first word weighs 2, not 10, and "there" weighs 5. The boundaries are 0, 200 and 700. Without stripping the tag, "Hi" would have taken 10/15 of the line, and the highlight would sit on it for almost half a second.

Some edge cases remain. A zero-length entry gives every boundary equal to startMs in both modes, just as today. An entry whose end comes before its start gives negative slots in both modes, also just as today, so I add no new behaviour there. Overflow is not a concern, since duration times cumulative character count stays far below the long range for any real caption. Any exception still falls through to the existing catch blocks, which return null.

Beyond the two loops, the comments need attention. The class header says every entry is split into one timed entry per word, and I add that the slots are equal by default or weighted by visible length on request. The example comment in the highlighted loop describes only the equal split, so I extend it with the weighted figures. Both new overloads get Javadoc explaining the flag, and each old signature says it keeps equal slots.

A test should pin down several things. With the flag off, both builders give output identical to today's, including the 1999 end in the three-word example. With the flag on, "a big elephant" over 1000–2000 gives 1083, 1333 and 2000, and the last endMs equals the entry's endMs. A leading "{\frz...}" tag does not change the weights. A double space gives a non-empty slot. A single-word entry keeps its original timing in both modes.

@@ -3,7 +3,8 @@
  * groups a JSON array of words (keys "word", "start" and "end" in seconds) into numbered .srt
  * text, and readSubtitleFile parses such a file into SubtitleEntry objects, using parseTimeLine
  * and parseTimeToMillis on each time line. buildHighlightedSubtitles and buildColoredSubtitles
- * then split every entry into one timed entry per word, adding override tags so the current word
+ * then split every entry into one timed entry per word (in equal slots by default, or on request in
+ * slots weighted by each word's visible length), adding override tags so the current word
  * stands out; colours are taken in turn from a list, and the cycle carries across all entries of
  * one call. Most methods catch failures and return a partial result, their input, 0, false or null
  * instead of throwing.
@@ -54,6 +55,10 @@
     public static final int ZERO = 0b0;
     private static final java.util.regex.Pattern AI_SRT_JSON_ARRAY_PATTERN = java.util.regex.Pattern.compile("(\\d+)");
     private static final java.nio.charset.Charset AI_SRT_JSON_DECODE_CHARSET = java.nio.charset.StandardCharsets.UTF_8;
+    /**
+     * ASS override blocks such as a rotation tag; they are not counted when words are weighted.
+     */
+    private static final java.util.regex.Pattern ASS_OVERRIDE_BLOCK_PATTERN = java.util.regex.Pattern.compile("\\{[^}]*\\}");
 
     /**
      * Any failure yields 0 instead of throwing, including a missing key or a value that is not a
@@ -186,11 +191,50 @@
     }
 
     /**
+     * Returns words.length + 1 boundaries in ms; word j runs from bounds[j] to bounds[j + 1].
+     * Without weighting every slot gets (endMs - startMs) / words.length and the remainder is
+     * dropped. With weighting each slot follows the visible length of its word (override blocks
+     * not counted, at least one character per word) and the last boundary is exactly endMs.
+     */
+    private static long[] computeWordBoundaries(long startMs, long endMs, String[] words, boolean weightByLength) {
+        long[] bounds = new long[words.length + 1];
+        long duration = endMs - startMs;
+        if (!weightByLength) {
+            long timePerWordMS = duration / words.length;
+            for (int j = 0; j <= words.length; j++) {
+                bounds[j] = startMs + (j * timePerWordMS);
+            }
+            return bounds;
+        }
+        int[] weights = new int[words.length];
+        long totalWeight = 0;
+        for (int j = 0; j < words.length; j++) {
+            weights[j] = Math.max(ASS_OVERRIDE_BLOCK_PATTERN.matcher(words[j]).replaceAll("").length(), 1);
+            totalWeight += weights[j];
+        }
+        long cumulative = 0;
+        bounds[0] = startMs;
+        for (int j = 0; j < words.length; j++) {
+            cumulative += weights[j];
+            bounds[j + 1] = startMs + duration * cumulative / totalWeight;
+        }
+        return bounds;
+    }
+
+    /**
+     * Same as the four-argument form with equal time slots for every word.
+     */
+    public static ArrayList<SubtitleEntry> buildHighlightedSubtitles(CaptionProject project, ArrayList<Integer> shinyColorArray, ArrayList<SubtitleEntry> srtEntries) {
+        return buildHighlightedSubtitles(project, shinyColorArray, srtEntries, false);
+    }
+
+    /**
      * Splits each entry into one entry per word. The current word gets a cycling outline color,
      * the other words are drawn transparent (upcoming ones with the karaoke outline color when enabled).
+     * With weightByLength each word's time follows its visible length instead of an equal share.
      * Returns null if building fails.
      */
-    public static ArrayList<SubtitleEntry> buildHighlightedSubtitles(CaptionProject project, ArrayList<Integer> shinyColorArray, ArrayList<SubtitleEntry> srtEntries) {
+    public static ArrayList<SubtitleEntry> buildHighlightedSubtitles(CaptionProject project, ArrayList<Integer> shinyColorArray, ArrayList<SubtitleEntry> srtEntries, boolean weightByLength) {
         ArrayList<SubtitleEntry> output = new ArrayList<>();
         try {
             ArrayList<String> shineColors = new ArrayList<>();
@@ -241,16 +285,18 @@
                     entry2.text = coloredWord + entry2.text;
                     output.add(entry2);
                 } else {
+                    long[] wordBounds = computeWordBoundaries(startTimeMS, endTimeMS, words, weightByLength);
                     // each word
                     for (int j = 0; j < words.length; j++) {
                         SubtitleEntry srtEntry = new SubtitleEntry();
                         srtEntry.index = i++;
                         // Example: an entry from 1000 to 2000 ms with 3 words gives 333 ms per
                         // word, slots starting at 1000, 1333 and 1666, the last ending at 1999;
-                        // the remainder of the integer division is dropped.
-                        long timePerWordMS = (endTimeMS - startTimeMS) / words.length;
-                        srtEntry.startMs = startTimeMS + (j * timePerWordMS);
-                        srtEntry.endMs = srtEntry.startMs + timePerWordMS;
+                        // the remainder of the integer division is dropped. Weighted, "a big
+                        // elephant" (1, 3 and 8 of 12 characters) gives 1000-1083, 1083-1333 and
+                        // 1333-2000.
+                        srtEntry.startMs = wordBounds[j];
+                        srtEntry.endMs = wordBounds[j + 1];
                         srtEntry.timeLine = TimeFormatter.formatTime(srtEntry.startMs) + " --> " + TimeFormatter.formatTime(srtEntry.endMs);
                         // Fills startTimeText and endTimeText from the formatted line. This throws unless
                         // TimeFormatter.formatTime yields the HH:MM:SS,mmm shape that
@@ -308,10 +354,21 @@
     /**
      * Splits each entry into one entry per word. The current word gets a cycling outline color,
      * the word whose index is given for the entry in coloredWordsIndexes is drawn in the random-word color.
+     * Uses equal time slots for every word.
      * Returns null if building fails.
      */
     public static ArrayList<SubtitleEntry> buildColoredSubtitles(CaptionProject project, ArrayList<Integer> colorArray, ArrayList<Integer> coloredWordsIndexes,
                                                                  ArrayList<SubtitleEntry> srtEntries) {
+        return buildColoredSubtitles(project, colorArray, coloredWordsIndexes, srtEntries, false);
+    }
+
+    /**
+     * As above; with weightByLength each word's time follows its visible length instead of an
+     * equal share, and the last word ends exactly at the entry's end.
+     * Returns null if building fails.
+     */
+    public static ArrayList<SubtitleEntry> buildColoredSubtitles(CaptionProject project, ArrayList<Integer> colorArray, ArrayList<Integer> coloredWordsIndexes,
+                                                                 ArrayList<SubtitleEntry> srtEntries, boolean weightByLength) {
         ArrayList<SubtitleEntry> output = new ArrayList<>();
         try {
             ArrayList<String> shineColors = new ArrayList<>();
@@ -356,13 +413,13 @@
                     entry2.text = coloredWord + entry2.text + coloredWord;
                     output.add(entry2);
                 } else {
+                    long[] wordBounds = computeWordBoundaries(startTimeMS, endTimeMS, words, weightByLength);
                     // each word
                     for (int j = 0; j < words.length; j++) {
                         SubtitleEntry srtEntry = new SubtitleEntry();
                         srtEntry.index = i++;
-                        long timePerWordMS = (endTimeMS - startTimeMS) / words.length;
-                        srtEntry.startMs = startTimeMS + (j * timePerWordMS);
-                        srtEntry.endMs = srtEntry.startMs + timePerWordMS;
+                        srtEntry.startMs = wordBounds[j];
+                        srtEntry.endMs = wordBounds[j + 1];
                         srtEntry.timeLine = TimeFormatter.formatTime(srtEntry.startMs) + " --> " + TimeFormatter.formatTime(srtEntry.endMs);
                         parseTimeLine(srtEntry);
                         srtEntry.text = "";
